Adding a patient can leave the screen waiting forever. If the task is cancelled, for instance when the user leaves the screen or the caller gives up, the listener never hears anything. That holds even when the register call has already gone through, so a patient may exist on the server without the app knowing. A call that fails because of the cancellation is also reported nowhere. The listener should always get exactly one outcome, and a cancelled task should not send the registration if nothing has gone out yet.

The task sends one register call through the hive client in doInBackground and reports the result in onPostExecute. A successful reply goes to onSuccess with the row data. Anything else goes to onError with the stored exception and, where a reply exists, its rows. The only cancellation hook is an empty onCancelled().

The problem is in how AsyncTask handles cancel(). Once cancel() has been requested, AsyncTask never calls onPostExecute. It calls onCancelled(Result) on the main thread instead, and the default version of that just calls onCancelled(). Here that method is empty, so every cancelled run ends silently. The ApiCallListener, which is the caller's only way to learn the outcome, gets neither onSuccess nor onError. A caller that shows a spinner or disables a button until one of them arrives stays stuck.

It is worse than a missing error message. The register call is not idempotent. If the server has already accepted the patient when cancel() lands, the reply is a success that nobody hears. The user may then add the same patient again. If cancel(true) interrupts the network call, the client probably throws an interrupted I/O error. The catch block stores that error in e, and then nothing reads it.

I will override onCancelled(CakeHiveResultData result), so the result that doInBackground returned is still available. Both it and onPostExecute will feed one private method that holds the current success/error decision. That keeps the two paths from drifting apart. AsyncTask calls only one of them per run, so the listener hears exactly once. One alternative is to override only the no-argument onCancelled() and always report a cancellation error. I am rejecting that because it would report a failure for a patient the server has in fact registered. The other option, staying silent on purpose, is the current bug. The empty onCancelled() goes away, because the new override does not call it.

The exception passed to onError follows a narrow rule. If the call threw, e is reported as today. If there is no result and no exception, a CancellationException is reported, since cancellation is the only reason that can happen. If the server answered with isSuccess() false, e stays null and the rows are passed, as now, even when the task was also cancelled. That case is a server answer, not a cancellation. The onPostExecute path passes no fallback, so its behaviour does not change at all. That includes the null second argument when the call threw. CancellationException comes from java.util.concurrent and needs an import.

I will also check isCancelled() at the top of doInBackground and return null before anything is sent. This is the one case where skipping the call is safe, and the reasoning above then reports a CancellationException with null rows. The comment on e claims it is null only for a server isSuccess() false reply. That is no longer complete, so it needs to mention the early return too.

Three examples show the difference. First, cancel(true) is called while usersRegisterPatient is in flight and the client throws from the interrupt. Today e is set and nothing is reported. Afterwards onError(e, null) arrives. Second, the server has already returned a success reply when cancel(false) is called. Today nothing is reported. Afterwards onSuccess gets the reply's rows. Third, cancel() is called before doInBackground gets past its first line. Today the patient is registered anyway and nothing is reported. Afterwards no request is sent, and onError gets a CancellationException and null rows. An uncancelled run takes exactly the same path as before.

A test should cover each of these. It should also check that the listener is called exactly once per run, and that an uncancelled server failure still gives onError(null, rows). onError implementations already have to accept null rows, so the new calls ask nothing new of them on that point. They now need to expect a CancellationException as well.

@@ -12,6 +12,8 @@
 import com.lormeno.android.videoendorseme.App;
 
 import talranex.datastructures.CakeHiveResultData;
+
+import java.util.concurrent.CancellationException;
 
 public class GetClientAddPatientTask extends AsyncTask<Void, Void, CakeHiveResultData>  {
     String userUUID;
@@ -31,7 +33,7 @@
     String state;
     /**
      * Holds the exception from a failed call; it stays null when the server replies with
-     * isSuccess() false.
+     * isSuccess() false, and when a cancelled task returns before making the call.
      */
     private Exception e;
     private ApiCallListener listener;
@@ -64,6 +66,10 @@
 
     @Override
     protected CakeHiveResultData doInBackground(Void... voids) {
+        if (isCancelled()) {
+            // Nothing has been sent yet, so skip the register call; onCancelled reports it.
+            return null;
+        }
         try {
             // Arguments go out in constructor order, so a pair swapped at the call site reaches
             // the server swapped.
@@ -81,23 +87,35 @@
 
     @Override
     protected void onPostExecute(CakeHiveResultData result) {
+        deliver(result, null);
+    }
+
+    /**
+     * Runs instead of onPostExecute once cancel() has been requested. The register call may
+     * already have reached the server, so a successful reply is still reported; with neither a
+     * reply nor an exception the listener gets a CancellationException.
+     */
+    @Override
+    protected void onCancelled(CakeHiveResultData result) {
+        deliver(result, new CancellationException("Add patient task was cancelled"));
+    }
+
+    private void deliver(CakeHiveResultData result, Exception noResultError) {
 
         if (result != null && result.isSuccess()) {
             listener.onSuccess(result.getRowData());
 
         } else {
 
-            // A thrown call gives a null second argument here rather than an empty string, so
-            // onError implementations must accept null rows.
-            listener.onError(e, result != null ? result.getRowData(): null);
+            Exception error = e;
+            if (error == null && result == null) {
+                error = noResultError;
+            }
+
+            // A thrown or skipped call gives a null second argument here rather than an empty
+            // string, so onError implementations must accept null rows.
+            listener.onError(error, result != null ? result.getRowData(): null);
 
         }
-
-
-    }
-
-    @Override
-    protected void onCancelled() {
-
     }
 }
